Working out the full set of templates for several product templates known only by name takes too much hand assembly. A caller looks up each name, merges the lists and asks for the dependencies. A name that matches nothing gives an empty list, so it drops out of the merged result without a trace.

Callers should be able to gather templates by name and optional version from one reporter, see which names matched nothing, and get the gathered templates with their dependencies. Asking for a name again should replace its earlier match. Existing reporter calls must behave as they do now.

The reporter offers the two halves of this job separately. One call finds templates by name and version, the other takes a list of TemplateInformation objects and adds everything they reference. BlueprintHelper already chains the two for a single template: it calls getTemplate with a name and null, then hands the list to getTemplatesWithDependencies. With one name that is short enough. With several, each caller has to write its own loop, its own merged list and its own check for names that found nothing.

That check is the part that is easy to forget. The documented result for an unknown name and version is an empty list, not an exception. Once that list is merged with others, nothing remains to say the name was ever asked for. The dependency call receives only the templates that did match, and its own documented failure concerns a template that is referenced but cannot be read. A requested name that never reached the origin list is not such a case, so it cannot be noticed there.

Take two names, "Base" with one match and "Absent" with none, both asked for with a null version. Today a caller who merges the results ends up with an origin list of one element and passes it on, and the answer covers "Base" and its dependencies only. With the new class, resolve passes the same one-element origin and returns the same answer, but getMissingNames returns a list holding "Absent". The caller can then decide whether to stop or to warn.

My first thought is another method on the interface, but the class comment argues against that. Instances come from TemplateReporterFactory as proxies over a delegate, so an added instance method would probably be forwarded to a delegate that has no such method. A default method would probably meet the same fate, because a dynamic proxy hands those calls to its handler too. A nested class called Selection avoids the matter: it is ordinary code that holds a reporter and calls only the methods the interface already has. It also asks nothing new of other implementers and does not depend on the Java level allowing static or default methods in interfaces.

Keeping one reporter inside the Selection also suits the rule that origin arguments must be proxies from that same reporter. Everything in its origin list comes from its own lookups, so a caller using it cannot mix in templates obtained from a different Oracle Home. I mention this in the class comment beside the rule, and I point to Selection from the lookup's description of the empty list and from the origin parameter, since those are where a reader meets the problem.

The matches live in a LinkedHashMap keyed by name. A plain accumulating list would need a second structure for the missing names, and it would hold a template twice if someone asked for "Base" with null and then for "Base" with "12.2.1". I would not rely on equality to remove such duplicates, because how the proxies compare still has to be checked. With the map, the second request replaces the first: after those two calls the origin holds only what matched "12.2.1". If that version matches nothing, "Base" becomes a missing name, which is the honest answer to the latest question. The name keeps its original position, since putting an existing key does not reorder the map.

The lookup happens in add, not in resolve. A TemplateReporterException therefore surfaces at the name that caused it, and because the put comes after the lookup, a failed add leaves the earlier match for that name in place. It also means getMissingNames needs no exceptions of its own and can be asked before resolving. The resolve method declares the same two exceptions as getTemplatesWithDependencies and lets both pass through unchanged.

Some edges I leave as they are. If nothing matched, resolve passes an empty origin to the reporter, just as a caller chaining the two calls does today; special treatment would hide whatever the reporter chooses to do. Missing names do not make resolve fail either, because DomainValidation and BlueprintHelper may well want different reactions, and the class comment says to check getMissingNames for that reason. Both methods return lists built separately from the map, so a caller who alters them does not disturb the selection.

A test can use a small stub reporter that returns fixed lists and records the origin it receives. It should pin that the origin follows the order in which names were first added, that an unmatched name is reported and contributes nothing, that repeating a name replaces its match and can turn it into a missing one, and that an exception from the lookup leaves the previous match intact. The existing method signatures are untouched, so present callers compile and get what they get now.

@@ -1,7 +1,10 @@
 package oracle.fmwplatform.util.template.reporter;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Entry point for reading product templates in an Oracle Home. Instances are proxies from
@@ -9,6 +12,7 @@
  * TemplateException subclasses. Lists returned are modifiable copies, so changing them does not
  * affect the delegate. Arguments such as the origin list are unwrapped to delegates before the
  * call, so they must be proxies from this same reporter, not objects made in another way.
+ * A {@link Selection} looks up all its templates through one reporter and so keeps to this rule.
  */
 public interface TemplateReporter extends TemplateDelegate {
     /**
@@ -43,7 +47,8 @@
      *                b) there is only one template with the given name, but with a different verison.
      *                If left blank, it will return all the templates that match.
      * @return a list of all existing Product Templates that match the specified name and version. If no templates have
-     * the specified name and version, an empty list is returned.
+     * the specified name and version, an empty list is returned. Use a {@link Selection} to look up several names
+     * and learn which of them matched nothing.
      *
      * @throws TemplateReporterException The exception will wrap the root cause of the problem
      *
@@ -67,7 +72,8 @@
     /**
      * Takes a list of product Templates and adds all the templates referenced by the list as dependencies.
      *
-     * @param origin - a list of TemplateInformation objects pointing to templates
+     * @param origin - a list of TemplateInformation objects pointing to templates. A {@link Selection} builds this list
+     *               from template names.
      * @return A list of TemplateInformation objects pointing to templates including all the referenced templates.
      *
      * @throws TemplateReporterException When a template is referenced, but cannot be read
@@ -76,4 +82,50 @@
     public List<TemplateInformation> getTemplatesWithDependencies(List<TemplateInformation> origin)
         throws TemplateReporterException, TemplateDependencyException;
 
+    /**
+     * Gathers product templates by name from one reporter and resolves them together with their dependencies.
+     * A name that matches no template does not fail the selection, so check getMissingNames() where that matters.
+     */
+    public static final class Selection {
+        private final TemplateReporter reporter;
+        private final Map<String, List<TemplateInformation>> matches =
+            new LinkedHashMap<String, List<TemplateInformation>>();
+
+        public Selection(TemplateReporter reporter) {
+            this.reporter = reporter;
+        }
+
+        /**
+         * Looks up a template and adds every match. Adding a name again replaces its earlier matches.
+         */
+        public Selection add(String name, String version) throws TemplateReporterException {
+            matches.put(name, reporter.getTemplate(name, version));
+            return this;
+        }
+
+        /**
+         * @return the added names that matched no template, in the order they were first added
+         */
+        public List<String> getMissingNames() {
+            List<String> missing = new ArrayList<String>();
+            for (Map.Entry<String, List<TemplateInformation>> match : matches.entrySet()) {
+                if (match.getValue().isEmpty()) {
+                    missing.add(match.getKey());
+                }
+            }
+            return missing;
+        }
+
+        /**
+         * @return the matched templates including all the templates they reference
+         */
+        public List<TemplateInformation> resolve() throws TemplateReporterException, TemplateDependencyException {
+            List<TemplateInformation> origin = new ArrayList<TemplateInformation>();
+            for (List<TemplateInformation> found : matches.values()) {
+                origin.addAll(found);
+            }
+            return reporter.getTemplatesWithDependencies(origin);
+        }
+    }
+
 }
